When the notebook list changes (a notebook is added, renamed, deleted or reordered), the notes screen rebuilds its tabs and always jumps back to the first notebook. The user is thrown out of the notebook they were reading.

The rebuild also tries to throw away the old pages by reaching into the child fragment manager's private fields. When those fields are not where it expects, it only prints a stack trace, and the old pages can stay attached and be reused.

After a rebuild, the screen should still show the same notebook when it still exists. Otherwise it should show the nearest position. Each rebuild should start from fresh pages, using only supported fragment APIs.

The notes screen builds one tab per notebook in refreshData. It clears titles and fragments, refills both from DataMgr.get().NoteTypeList, creates a new NoteSubFragmentAdapter and hands it to mViewPager. It then calls tabLayout.setupWithViewPager. refreshNoteTypes guards this so a rebuild only happens when the list of names differs from the titles on screen. The program's main activity calls refreshNoteTypes when notebooks may have changed, and also calls refreshData and notifyDataSetChanged directly. So the rebuild path is the normal reaction to editing notebooks, not a rare corner.

There are two weaknesses in that path. The first is the selection. Nothing in refreshData remembers which page was current before a new adapter is installed. ViewPager puts its current item back to zero when an adapter replaces an existing one. So after any rebuild the first notebook is shown.

The comment on refreshNoteTypes says the chosen tab is kept when nothing changed, which is true. But the moment something does change, the user loses their place. Take shown notebooks ["Work", "Home", "Travel"] with the user on Travel at index 2. If Home is renamed to House, the names no longer match, refreshData runs, and the user lands on Work at index 0, even though Travel is still there at index 2.

The second weakness is how old pages are discarded. The current block looks up "mAdded" and "mActive" with getDeclaredField on the runtime class of getChildFragmentManager(). As its own comment says, getDeclaredField only sees fields declared on that exact class. Which class that is, and what its fields are called, depends on the fragment library version; it is not under this code's control.

If the lookup fails, the exception is printed and the rebuild carries on without removing anything. The adapter is probably a FragmentPagerAdapter-style adapter that finds existing pages by tag before asking for new ones. If so, the new adapter would probably pick up the stale page at each position instead of the fresh NoteSubFragment just put into fragments. Even when the lookup works, clearing private collections behind the manager's back skips every lifecycle callback of the old pages.

I want to use the supported API instead: a FragmentTransaction that removes the old pages, committed synchronously with commitNowAllowingStateLoss. Running it synchronously guarantees the pages are gone before the new adapter starts instantiating items. The state-loss variant matters because refreshData can be triggered from the activity at times when state may already be saved. A lost removal is harmless here, since the pages are rebuilt anyway. The call can throw IllegalStateException if the child manager is mid-transaction, so I wrap it in the same catch-and-printStackTrace style the file already uses.

Deciding which fragments to remove needs care. getChildFragmentManager().getFragments() returns only added fragments. A pager adapter of this kind detaches offscreen pages rather than removing them, so those would be missed. I therefore keep a copy of the fragments list before it is cleared. Those are the instances the old adapter handed out. I remove each one that is added or detached; a page the adapter never instantiated is in neither state and has nothing to remove. I also sweep getFragments() for any other NoteSubFragment the manager holds, which covers pages that did not come from our list. Filtering on NoteSubFragment keeps unrelated child fragments such as dialogs untouched.

I considered calling mViewPager.setAdapter(null) first so the old adapter detaches everything, then removing. But that moves every page out of getFragments() into the detached state, which makes things harder to track, not easier. Removing first and then installing the new adapter keeps the order simple. The old adapter's destroyItem may then detach fragments that are already removed. That should be a no-op in the manager, and it is the same situation the reflection hack left behind, so I accept it.

I keep the condition that removal only happens when mViewPager.getAdapter() is not null. On the first call from initData there is no old adapter and there are no old pages, so the first build behaves exactly as today.

For the selection, I capture two things before the lists are cleared. One is the title of the current page, and only while an adapter is installed, so titles still lines up with what is on screen. The other is the current item index. After the new adapter and tabs are in place, I look the title up in the new titles. If it is found, the pager moves there without animation. If it is gone, because it was renamed or deleted, the old index is clamped into range, so the user stays at roughly the same spot. When the list is empty nothing is selected. When the target equals the current item, setCurrentItem is skipped.

Selecting by name rather than by index is what the rename example needs: Travel is found at index 2 and stays selected. For the deletion case, take the user on Home at index 1 in ["Work", "Home", "Travel"], with Home then deleted. The new titles are ["Work", "Travel"]. "Home" is not found, and index 1 is clamped to min(1, 1) = 1, so Travel is shown instead of Work. If the user was on the last of three notebooks and two are deleted, index 2 clamps to 0.

Duplicate names resolve to the first match through indexOf. That is acceptable, because refreshNoteTypes already treats names as the identity of a tab. The tab strip follows automatically: setupWithViewPager registers a page-change listener, so the setCurrentItem call also selects the matching tab.

notifyDataSetChanged still runs last, after the new adapter and the restored selection, so every new page is refreshed as before. onResume still calls myViewpaerAdapter.notifyDataSetChanged() on the adapter refreshData created.

The reflection code was the only use of Field and HashMap, so those imports go. FragmentManager and FragmentTransaction are needed instead. The class comment and the refreshNoteTypes comment both describe rebuild behaviour, so I update them to say that the shown notebook survives a rebuild.

A test should pin down four cases. The renamed-neighbour case must keep the same notebook selected. The deleted-current case must fall back to the clamped index. The first build must start at index 0. After any rebuild, the child fragment manager must hold only the new NoteSubFragment instances, with none of the old ones still attached or detached.

@@ -3,8 +3,10 @@
  * tab per notebook backed by a pager of sub-fragments. initView binds the views and wires each
  * button to open its screen only when DataMgr reports a login, otherwise the login screen.
  * initData fills the date header and calls refreshData, which builds tab titles and pages from
- * DataMgr.get().NoteTypeList and installs a fresh adapter. refreshNoteTypes rebuilds only when the
- * notebook names change, and notifyDataSetChanged forwards a refresh to every page.
+ * DataMgr.get().NoteTypeList, removes the previous pages from the child fragment manager, installs
+ * a fresh adapter and keeps the notebook that was shown selected when it still exists.
+ * refreshNoteTypes rebuilds only when the notebook names change, and notifyDataSetChanged forwards
+ * a refresh to every page.
  */
 package com.priletor.remind.ui;
 
@@ -17,6 +19,8 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,10 +37,8 @@
 import com.priletor.remind.ui.notesubs.NoteSubFragmentAdapter;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class NoteFragment extends BaseFragment {
@@ -147,7 +149,8 @@
     }
 
     // Rebuilds the tabs only when the notebooks' names or order differ from those shown, so the
-    // chosen tab is kept otherwise.
+    // chosen tab is kept otherwise; when a rebuild does happen, refreshData keeps the shown
+    // notebook selected if its name is still in the list.
     void refreshNoteTypes() {
         List<String> names = new ArrayList<>();
         for (NoteTypeStruct noteType : DataMgr.get().NoteTypeList) {
@@ -161,6 +164,11 @@
     }
 
     void refreshData() {
+        // Remember what is on screen before the lists are refilled: the shown notebook's name, its
+        // position, and the pages the current adapter may have handed to the child manager.
+        String selectedTitle = getSelectedTitle();
+        int selectedPosition = mViewPager.getCurrentItem();
+        List<Fragment> oldPages = new ArrayList<>(fragments);
         titles.clear();
         fragments.clear();
         // Titles and pages are added in the same pass, which keeps both lists the same length and
@@ -170,36 +178,84 @@
             titles.add(noteTypeStruct.NoteTypeName);
             fragments.add(NoteSubFragment.newInstance(noteTypeStruct.NoteType, noteTypeStruct.NoteTypeName));
         }
-        // The adapter is null on the first call from initData, so clearing only happens on later
-        // rebuilds.
+        // The adapter is null on the first call from initData, so old pages are only removed on
+        // later rebuilds.
         if (mViewPager.getAdapter() != null) {
-            // Drop the previously attached child fragments so the new adapter starts clean
-            Class<?> cls = getChildFragmentManager().getClass();
-            try {
-                // getDeclaredField looks only at fields declared on the child manager's exact
-                // runtime class; if a field is not found there, the exception is printed and the
-                // rebuild continues without clearing.
-                Field mAddedField = cls.getDeclaredField("mAdded");
-                mAddedField.setAccessible(true);
-                ArrayList mAdded = (ArrayList) mAddedField.get(getChildFragmentManager());
-                mAdded.clear();
-
-                Field mActiveField = cls.getDeclaredField("mActive");
-                mActiveField.setAccessible(true);
-                HashMap mActive = (HashMap) mActiveField.get(getChildFragmentManager());
-                mActive.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeOldPages(oldPages);
         }
         // A new adapter is created on each rebuild, and setupWithViewPager then takes the tab
         // labels from it.
         myViewpaerAdapter = new NoteSubFragmentAdapter(getChildFragmentManager(), titles, fragments);
         mViewPager.setAdapter(myViewpaerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        // Installing a new adapter puts the pager back on the first page, so move it to the
+        // notebook that was shown before the rebuild.
+        restoreSelection(selectedTitle, selectedPosition);
 
         // Runs after the adapter is set, so each newly created page gets a refresh.
         notifyDataSetChanged();
+    }
+
+    // Name of the page currently shown, or null when no adapter is installed yet or the current
+    // item falls outside the titles list.
+    private String getSelectedTitle() {
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= titles.size()) {
+            return null;
+        }
+        return titles.get(current);
+    }
+
+    // Removes the pages of the previous adapter from the child fragment manager so the new
+    // adapter cannot find and reuse them by tag, and instantiates the pages in fragments instead.
+    private void removeOldPages(List<Fragment> oldPages) {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> toRemove = new ArrayList<>();
+        for (Fragment page : oldPages) {
+            // Offscreen pages are detached rather than added, so both states count; a page the
+            // adapter never instantiated is in neither and was never given to the manager.
+            if (page.isAdded() || page.isDetached()) {
+                toRemove.add(page);
+            }
+        }
+        for (Fragment child : fm.getFragments()) {
+            // Any other notebook page the manager still holds is stale as well; unrelated child
+            // fragments are left alone.
+            if (child instanceof NoteSubFragment && !toRemove.contains(child)) {
+                toRemove.add(child);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : toRemove) {
+            transaction.remove(page);
+        }
+        try {
+            // Committed now so the pages are gone before the new adapter instantiates its items.
+            transaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Selects the page whose title matches the notebook shown before the rebuild; if that name is
+    // gone, keeps the previous position, clamped to the new number of pages.
+    private void restoreSelection(String selectedTitle, int selectedPosition) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        int target = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (target < 0) {
+            target = Math.min(Math.max(selectedPosition, 0), titles.size() - 1);
+        }
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
 
